The setup code of the page-opening screen repeats itself in ways that make it tedious to read and easy to get wrong. The title bar is looked up and cast again for every change made to it. The web settings are fetched again for every option. The title extra is read twice. The url check is split between the caller and the helper. I want the same behaviour expressed once in each case: same settings, same title and share handling, same url filtering, same loading dialog. That way the next change to this screen touches one place instead of several.

Right now onCreate does everything inline. It calls webView.getSettings() six times in a row to switch on DOM storage, the app cache path, file access, the app cache, the no-cache mode and JavaScript. It runs the same cast, ((EaseTitleBar)findViewById(R.id.title_bar)), four separate times: to hide the right layout, to set the title, and to attach the left and right click listeners. None of that is wrong, but it hides what the method is actually doing. Each repetition is another chance for one copy to drift, for example if the layout id of the title bar ever changes.

The first thing I want is a single local EaseTitleBar, looked up once right after setContentView, next to the web view lookup. All four uses then go through that local. The view identity is the same because findViewById returns the same view each time, so hiding the right layout, setting the title and attaching the listeners keep working exactly as before. I keep each of those calls in its current position in onCreate. The order of hiding, titling, attaching the back listener, showing the dialog, attaching the share listener and loading stays as it is. I also make it a local rather than a field. Nothing outside onCreate needs the title bar, and a new field would only add state that other classes holding a reference to the activity could start to lean on.

The second is the web view configuration. I move the settings block into a private configureWebView method, called right after the web view is found, and hold the settings object in one local. There is a type wrinkle here. The file imports android.webkit.WebSettings only to read its LOAD_NO_CACHE constant, while the web view is the Tencent one, whose getSettings probably returns com.tencent.smtt.sdk.WebSettings. I can't import that second class under the same simple name without a clash. So I declare the local with the fully qualified com.tencent.smtt.sdk.WebSettings and leave the existing import and the constant reference untouched. The call order inside the method matches today's order exactly, including the setVerticalScrollbarOverlay call on the web view itself, which sits between the cache mode and JavaScript. The cache path is still computed from getApplicationContext().getCacheDir().

The share check currently reads shareText == null || shareText.compareTo("") == 0. TextUtils.isEmpty is the platform's own spelling of exactly that condition: true for null, true for length zero, false otherwise. So I switch to it, which needs an import of android.text.TextUtils. The existing comment about null and empty both counting as nothing to share stays true, so it stays. A share text of a single space is not empty under either form, so the share area stays visible in both versions.

The title handling reads intent.getStringExtra("title") twice, once to test for null and once to pass to setTitle. I read it once into a local and use that. The extra cannot change between the two reads, so the title shown is identical.

The url check is split. The caller tests url == null and the helper only handles non-null input, because Uri.parse would throw on null. I move the null test into isWebUrl, so it returns false for null before parsing, and the caller becomes simply if(!isWebUrl(url)) url = "". That puts the whole acceptance rule in one function, and its javadoc has to say so. I update it to mention that null is rejected before parsing, while keeping the existing points about a missing scheme and about capital-letter schemes. The comment above the call site, which says a missing url or another scheme becomes an empty string, remains accurate.

I also considered going further and grouping both title bar listeners with the rest of the title bar setup. That would move the share listener before the progress dialog is created, which changes the order of calls in onCreate for no readability gain worth the risk. I leave it where it is and just route it through the local. I also leave defaultString and the fields alone. Other classes in the package hold a reference to this activity and may read its fields.

Two examples to check the url path. With no url extra, url is null. Today url == null short-circuits and url becomes "". After the change, isWebUrl(null) returns false at its first line, so url again becomes "" and loadUrl gets "". With a url of "HTTPS://example.org/page", today url is non-null, the scheme is "HTTPS", equalsIgnoreCase matches "https" and the url is kept. After the change the null guard passes, the same comparison matches, and the same string reaches loadUrl. A url of "javascript:alert(1)" has scheme "javascript" and is replaced by "" in both versions.

For the share and title paths, an Intent with share_string set to "" hides the right layout today through compareTo, and still hides it through TextUtils.isEmpty. An Intent with no title extra leaves the title untouched in both versions, because the local is null and setTitle is skipped.

A test for this screen should pin down that a null url, an empty url, a file or javascript url, and a scheme-less string all end up loading "", while http and https in any letter case load unchanged. It should also check that an absent or empty share_string hides the right layout while a non-empty one leaves it visible, and that a given title extra appears on the bar. Beyond that, the web settings should be checked to still enable DOM storage and JavaScript and to use the no-cache mode.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,16 +34,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_baoyang_h5);
+        EaseTitleBar titleBar = (EaseTitleBar)findViewById(R.id.title_bar);
         webView = (WebView)findViewById(R.id.baoyang_webview);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-        webView.getSettings().setAppCachePath(appCachePath);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setVerticalScrollbarOverlay(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
@@ -53,22 +47,21 @@
         shareText = intent.getStringExtra("share_string");
 
         // A null share string and an empty one both count as nothing to share.
-        if(shareText == null || shareText.compareTo("") == 0) {
-           
-            ((EaseTitleBar)findViewById(R.id.title_bar)).getRightLayout().setVisibility(View.GONE);
+        if(TextUtils.isEmpty(shareText)) {
+            titleBar.getRightLayout().setVisibility(View.GONE);
         }
 
-        if(intent.getStringExtra("title") != null) {
-           
-            ((EaseTitleBar)findViewById(R.id.title_bar)).setTitle(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        if(title != null) {
+            titleBar.setTitle(title);
         }
 
         // A missing url, or one with another scheme such as file or javascript, is replaced by an
         // empty string, so the web view is never handed another scheme.
-        if(url == null || !isWebUrl(url)) url = "";
+        if(!isWebUrl(url)) url = "";
         webView.setWebViewClient(new BaoyangWebViewClient(this));
 
-        ((EaseTitleBar)findViewById(R.id.title_bar)).setLeftLayoutClickListener(new BaoyangBackClickListener(this));
+        titleBar.setLeftLayoutClickListener(new BaoyangBackClickListener(this));
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -76,15 +69,35 @@
         progressDialog.setMessage(this.getString(R.string.Is_loading));
         progressDialog.show();
 
-        ((EaseTitleBar)findViewById(R.id.title_bar)).setRightLayoutClickListener(new ShareClickListener(this));
+        titleBar.setRightLayoutClickListener(new ShareClickListener(this));
         webView.loadUrl(url);
     }
 
     /**
-     * Uri.parse gives a null scheme for text that has none, and equalsIgnoreCase(null) is false,
-     * so such input is rejected. A scheme written in capitals, such as HTTPS, still passes.
+     * Applies the storage, cache and script settings the page needs, fetching the settings once.
+     * The settings object comes from the Tencent web view, so its type is written out in full to
+     * avoid clashing with the platform WebSettings, whose cache constant is still used here.
+     */
+    private void configureWebView() {
+        com.tencent.smtt.sdk.WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+
+        String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
+        settings.setAppCachePath(appCachePath);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setVerticalScrollbarOverlay(true);
+        settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * A null url is rejected before parsing. Uri.parse gives a null scheme for text that has none,
+     * and equalsIgnoreCase(null) is false, so such input is rejected too. A scheme written in
+     * capitals, such as HTTPS, still passes.
      */
     private static boolean isWebUrl(String url) {
+        if(url == null) return false;
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
